Once a thread's rotation cache holds 512 source shapes, the next rotated lookup discards all of them, even if the shape it asks for is already cached. Worlds with more distinct shapes than that keep rebuilding rotations they have only just computed. A full cache should keep serving shapes it already holds, and should retire those not used lately rather than everything at once. Memory must stay bounded, though up to twice as many shapes may be kept. Returned geometry must not change.

The weakness is in the order of two steps in `rotate`. The size check comes before the lookup, so with 512 source shapes in the table, any call that gets past the early return clears it, whether or not the shape is present. A thread that has settled on exactly 512 shapes therefore never settles: the first call after the table fills throws away every result, including the one being requested, and the union of boxes is built again for each of them.

Checking the size only on a miss would fix that exact case, but not the one just above it. Take 600 shapes requested in turn, always for the same non-TOP face. Today the table fills at shape 512, is cleared at 513, and holds 513 to 600 when the second pass starts. Shapes 1 to 424 then miss and fill it again, 425 clears it, and so on, so every call in the second pass is a rebuild. Moving the check would leave that pattern as it is, because those calls really are misses. The wholesale clear is what has to go.

I want something close to least-recently-used without its bookkeeping. `LinkedHashMap` in access order would give eviction for free, but it compares keys with equals and hashCode, while this cache is keyed by identity; wrapping each key would mean an allocation per lookup. Two identity maps do the job instead. Lookups try the recent map first, then the older one, and a shape found in the older map moves to the recent one. When the recent map is full and another shape has to go in, it becomes the older map, and whatever was left in the older map is dropped.

With the same 600 shapes, the first pass leaves 1 to 512 in the older map and 513 to 600 in the recent one. In the second pass 1 to 424 are moved across, 425 is found and triggers the turnover, and 426 to 512 are lost. Shapes 513 to 600 are still there. That is 87 rebuilds out of 600 rather than 600. With 512 shapes or fewer nothing is ever dropped.

I keep 512 as the limit for each map rather than splitting it into two halves of 256. Halving would hold memory where it is, but a thread with 300 shapes, which is fully cached today, would start losing some. The price is up to 1024 source shapes per thread, each with its six-slot array, which is still a firm bound. The promoted shape has to leave the older map before the turnover, otherwise its finished rotations could be cleared along with the rest. Both maps stay inside one per-thread object, so there is still no locking.

Callers such as the planet shape mixin only pass a shape and a face and use the result, so nothing changes for them. A test should rotate 512 distinct sources, ask for the first again and expect the same instance back. A second one should go well past 1024 sources and check that an early shape, rotated again, still has the same bounds.

@@ -17,19 +17,14 @@
 /** Cached face-rotated voxel shapes. */
 public final class FaceVoxelShapes {
     /**
-     * Each thread has its own identity map, so no locking is needed. Shapes that are equal but
-     * distinct objects get separate entries.
+     * Each thread has its own table, so no locking is needed. Shapes that are equal but distinct
+     * objects get separate entries.
      */
-    private static final ThreadLocal<IdentityHashMap<VoxelShape,VoxelShape[]>> CACHE =
-        ThreadLocal.withInitial(IdentityHashMap::new);
+    private static final ThreadLocal<RotationTable> CACHE = ThreadLocal.withInitial(RotationTable::new);
 
     public static VoxelShape rotate(VoxelShape shape, FaceOrientation face) {
         if (face == FaceOrientation.TOP || shape.isEmpty() || shape == Shapes.block()) return shape;
-        IdentityHashMap<VoxelShape,VoxelShape[]> table = CACHE.get();
-        // The whole table is dropped once it reaches 512 source shapes, which bounds memory; later
-        // calls rebuild their entries.
-        if (table.size() >= 512) table.clear();
-        VoxelShape[] rotations = table.computeIfAbsent(shape, ignored -> new VoxelShape[6]);
+        VoxelShape[] rotations = CACHE.get().rotationsOf(shape);
         if (rotations[face.ordinal()] != null) return rotations[face.ordinal()];
 
         VoxelShape result = Shapes.empty();
@@ -52,6 +47,35 @@
         return rotations[face.ordinal()] = result.optimize();
     }
 
+    /**
+     * One thread's rotations, split by age. Shapes in use move to the recent map; those left in the
+     * older map when the recent one fills up are dropped, which bounds memory.
+     */
+    private static final class RotationTable {
+        /** Source shapes held by each of the two maps. */
+        private static final int LIMIT = 512;
+
+        private IdentityHashMap<VoxelShape,VoxelShape[]> recent = new IdentityHashMap<>();
+        private IdentityHashMap<VoxelShape,VoxelShape[]> older = new IdentityHashMap<>();
+
+        /** Returns the slots of a source shape, indexed by face ordinal; unbuilt slots are null. */
+        VoxelShape[] rotationsOf(VoxelShape shape) {
+            VoxelShape[] rotations = recent.get(shape);
+            if (rotations != null) return rotations;
+            // Taken out before the maps change places, so a shape in use is never dropped.
+            rotations = older.remove(shape);
+            if (rotations == null) rotations = new VoxelShape[6];
+            if (recent.size() >= LIMIT) {
+                IdentityHashMap<VoxelShape,VoxelShape[]> unused = older;
+                unused.clear();
+                older = recent;
+                recent = unused;
+            }
+            recent.put(shape,rotations);
+            return rotations;
+        }
+    }
+
     private FaceVoxelShapes() {
     }
 }
